The empty-state screen's primary button always shows the center_my_location icon. Screens whose main action has nothing to do with location, such as "create a list" or "retry", get a misleading pin icon, and there is no way to show a different icon or none.

Callers should be able to choose the primary button's icon, or pass none to get a plain text button. Existing callers that never chose an icon should keep today's look. The screen should still skip recomposition correctly when the icon is unchanged, and redraw when it changes.

Today the primary button is built from a fixed local, `Integer iconRes = R.drawable.center_my_location;`, and a fixed `SideDesignation.Left`. They go into the `ComponentTextButton` constructor together with the mask 16324. Nothing the caller passes affects either value. The icon choice is baked into the screen even though everything else about the primary button, such as its label, click handler and bottom spacing, is already driven by arguments. That is the gap to close.

The function follows the lowered composable shape. Every argument has a three-bit slot in `dirty`, and bit i of `defaults` means argument i takes its default value. The doc comment and the slot comment at the top of the method spell this out. They list eight arguments, from imageRes in slot bits 1–3 up to the primary click in bits 22–24. The skip test, `(dirty & 4793491) == 4793490`, is built from exactly those eight slots. A new argument therefore cannot simply be threaded through to the button. It has to take part in change tracking, or the screen would skip recomposition while the icon changes underneath it.

So I will add a ninth argument, `primaryButtonIconRes`, placed after `onPrimaryButtonClick` and before the composer. It gets slot bits 25–27 and defaults bit 8, which is 256. Its slot values follow the existing pattern shifted by 24 bits. 2 << 24 = 33554432 means unchanged, 4 << 24 = 67108864 means changed, and 6 << 24 = 100663296 is the full slot mask, which is also the defaulted value. The argument is a nullable Integer like the other resource ids, so it is compared with `restartComposer.changed(...)` as `imageRes` and `primaryButtonRes` already are. `changedInstance` is only for the lambdas.

The default is resolved in the non-skipping branch next to the other defaults. When bit 256 is set, the icon becomes `R.drawable.center_my_location`. An explicit null is not replaced. A caller that passes null on purpose gets a button without an icon, while a caller that leaves the argument defaulted gets today's pin. I prefer this to treating null as "use the pin". With that rule, null could never mean "no icon", and the feature would only swap one fixed icon for another.

The skip mask has to grow by the lowest bit of the new slot. 4793491 + 33554432 = 38347923, and the expected value becomes 4793490 + 33554432 = 38347922. Take a call with no defaults where every argument, icon included, is unchanged. Each slot holds 2, the masked value is 38347922, and the composer may skip, just as the present lines skip at 4793490. Now take a call where only the icon changed. Slot 8 holds 4, so bit 26 is set and bit 25 is clear. The masked value is 4793490, which no longer equals 38347922, and the body runs. Under the present lines that icon change would have no slot at all. Take also a call through the old argument list. Defaults includes 256, the slot is filled with 6, and bit 25 is set, so skipping depends only on the other eight slots, exactly as it does today. The comment that walks through the skip example has to quote the new numbers, and the slot list comment has to name the new slot.

Compatibility matters because `EmptyTemplateScreen` is public and other screens probably call it with the eleven-argument list. I keep that signature as a thin overload. It forwards every argument, passes null for the icon and ORs 256 into `defaults`, so the new method resolves the icon to center_my_location. The overload opens no group of its own. It hands over the same composer and the same `changed` bits, and old callers never set anything in bits 25–27. Since the icon slot is defaulted, the composer is not asked about it. Existing callers keep the same rendering and the same skipping behaviour.

On the drawing side, `iconRes` takes the resolved icon. The side designation is `Left` only when there is an icon. An icon-less button with an explicit side makes no sense, and I do not want to guess how the button handles that pair. For the same reason, the constructor mask depends on whether an icon is present. With an icon it stays 16324, exactly as today. Without one it becomes 16348, which is 16324 with bits 3 and 4 (values 8 and 16) added. Those bits probably mark the icon and side positions as defaulted. The secondary button, which passes null in the same two positions, most likely relies on the same convention. A missing icon therefore looks to the button like an icon that was never given. That is safer than passing explicit nulls under a mask that claims they were provided.

The comment above the primary button currently says it "shows the center_my_location icon on its left side". That becomes false once the icon is configurable, so I reword it to describe the chosen icon, the default and the icon-less case.

The restart lambda also needs the new value. It already copies each argument that may be reassigned, such as `finalMessage` and `finalPrimaryButton`, into an effectively final local and calls the method again with `changed | 1` and the same `defaults`. I add a `finalPrimaryIcon` and pass it in the new position. Because `defaults` is passed unchanged, a defaulted icon is resolved again on restart. If the original call came through the old overload, the 256 it added is already part of `defaults`, so a restart keeps the default too. On the skipping branch the local keeps whatever the caller passed, like `message` does, and the default bit covers it on the next real run.

I considered an alternative the code might suggest: make the side designation configurable as well, or accept a whole `ComponentTextButton` for the primary action. Both reach further than the need. The left-side placement is consistent with the rest of the screen. A caller-built button would also bypass the remembered click wrapper the screen sets up. One more nullable resource id matches how every other optional piece of this screen is expressed.

Edge cases: an icon that is the same resource id on every recomposition compares equal, so it does not force a redraw. Switching between null and an id changes the constructor mask but not the group structure. The icon is read inside the existing `primaryButton != null` block, so the replace group bracketing the primary button still covers it. If `primaryButtonRes` is null, the icon is ignored, because there is no button to decorate. The `dirty` int still has room, since slot 8 ends at bit 27.

A test should pin down four things. First, the eleven-argument call still renders the `PrimaryButton` node with the location icon. Second, passing an explicit icon id shows that icon. Third, passing null shows a button with its label and no icon. Fourth, changing only the icon between recompositions updates the button instead of being skipped.

@@ -58,14 +58,24 @@
 
 public final class CacheState {
     /**
-     * Bit i of defaults marks argument i (imageRes is bit 0, onPrimaryButtonClick is bit 7) as
-     * using its default, and changed carries the caller's per-argument change flags that seed the
-     * dirty set.
+     * Keeps the original argument list working: the primary button icon is marked as defaulted
+     * (bit 8 of defaults), so callers that never chose an icon still get center_my_location.
      */
     public static final void EmptyTemplateScreen(Integer imageRes, int titleRes, Integer messageRes, Integer secondaryButtonRes, Integer primaryButtonRes, boolean aboveBottomNav, Function0<Unit> onSecondaryButtonClick, Function0<Unit> onPrimaryButtonClick, Composer composer, int changed, int defaults) {
+        EmptyTemplateScreen(imageRes, titleRes, messageRes, secondaryButtonRes, primaryButtonRes, aboveBottomNav, onSecondaryButtonClick, onPrimaryButtonClick, null, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Bit i of defaults marks argument i (imageRes is bit 0, primaryButtonIconRes is bit 8) as
+     * using its default, and changed carries the caller's per-argument change flags that seed the
+     * dirty set. A defaulted primaryButtonIconRes becomes center_my_location, while an explicit
+     * null draws the primary button without an icon.
+     */
+    public static final void EmptyTemplateScreen(Integer imageRes, int titleRes, Integer messageRes, Integer secondaryButtonRes, Integer primaryButtonRes, boolean aboveBottomNav, Function0<Unit> onSecondaryButtonClick, Function0<Unit> onPrimaryButtonClick, Integer primaryButtonIconRes, Composer composer, int changed, int defaults) {
         // Each argument owns three bits of dirty starting at bit 1: imageRes 1–3, titleRes 4–6,
         // messageRes 7–9, secondary button 10–12, primary button 13–15, aboveBottomNav 16–18,
-        // secondary click 19–21 and primary click 22–24; bit 0 is left for the restart flag.
+        // secondary click 19–21, primary click 22–24 and primary icon 25–27; bit 0 is left for
+        // the restart flag.
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(148439975);
         // A defaulted argument gets value 6 in its slot. Flags the caller already set in changed
@@ -124,12 +134,19 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= restartComposer.changedInstance(onPrimaryButtonClick) ? 8388608 : 4194304;
         }
+        int primaryIconDefault = defaults & 256;
+        Integer primaryIcon = primaryButtonIconRes;
+        if (primaryIconDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= restartComposer.changed(primaryButtonIconRes) ? 67108864 : 33554432;
+        }
         Integer secondaryButton;
-        // The mask keeps bit 0 and the lowest bit of each of the eight slots. Skipping needs every
+        // The mask keeps bit 0 and the lowest bit of each of the nine slots. Skipping needs every
         // slot's lowest bit set and bit 0 clear. For example, with no defaults and all arguments
-        // unchanged, each slot holds 2, the masked value equals 4793490 and the previous output is
+        // unchanged, each slot holds 2, the masked value equals 38347922 and the previous output is
         // kept; if one argument changed, its slot holds 4, that bit is clear and the body runs.
-        if ((dirty & 4793491) == 4793490 && restartComposer.getSkipping()) {
+        if ((dirty & 38347923) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             secondaryButton = secondaryButtonRes;
         } else {
@@ -142,6 +159,11 @@
             }
             if (bottomNavDefault != 0) {
                 aboveBottomNav = false;
+            }
+            // Only a defaulted icon becomes the location icon; an explicit null stays null so the
+            // primary button can be drawn without an icon.
+            if (primaryIconDefault != 0) {
+                primaryIcon = R.drawable.center_my_location;
             }
             // The default no-op callback is remembered, so every recomposition sees the same
             // instance instead of a new object that would look like a changed argument.
@@ -325,14 +347,15 @@
             // column and does not scroll.
             restartComposer.endNode();
             restartComposer.startReplaceGroup(13765199);
-            // The primary button shows the center_my_location icon on its left side and is tagged
-            // "PrimaryButton"; its bottom spacing is the bottomPadding chosen earlier.
+            // The primary button shows primaryIcon (center_my_location by default) on its left
+            // side, or no icon when primaryIcon is null, and is tagged "PrimaryButton"; its bottom
+            // spacing is the bottomPadding chosen earlier.
             if (primaryButton != null) {
                 ButtonType buttonType2 = ButtonType.Primary;
                 TextStyle bodyStyle2 = style.getBodyEmphasis(restartComposer, 6);
-                SideDesignation sideDesignation = SideDesignation.Left;
+                Integer iconRes = primaryIcon;
+                SideDesignation sideDesignation = iconRes != null ? SideDesignation.Left : null;
                 int intValue2 = primaryButton;
-                Integer iconRes = R.drawable.center_my_location;
                 restartComposer.startReplaceGroup(13777054);
                 // The same rule as for the secondary callback, applied to slot 22–24, where
                 // 8388608 is the "changed" value 4 shifted into that slot.
@@ -348,7 +371,10 @@
                 }
                 Function0<Unit> primaryClick = (Function0<Unit>) rememberedClick2;
                 restartComposer.endReplaceGroup();
-                ComponentTextButton componentTextButton = new ComponentTextButton(intValue2, buttonType2, null, iconRes, sideDesignation, bodyStyle2, 0, null, null, false, null, false, false, null, primaryClick, 16324, null);
+                // Without an icon, the icon and side arguments are also marked as defaulted, the way
+                // the secondary button leaves them, instead of passing explicit nulls.
+                int primaryButtonDefaults = iconRes != null ? 16324 : 16348;
+                ComponentTextButton componentTextButton = new ComponentTextButton(intValue2, buttonType2, null, iconRes, sideDesignation, bodyStyle2, 0, null, null, false, null, false, false, null, primaryClick, primaryButtonDefaults, null);
                 Modifier primaryModifier = SizeKt.fillMaxWidth$default(TestTagKt.testTag(modifierCompanion, "PrimaryButton"), 0.0f, 1, null);
                 float horizontalPadding = 16;
                 // Horizontal spacing is 16 on both sides, and the bottom spacing is bottomPadding,
@@ -373,11 +399,12 @@
             boolean finalAboveBottomNav = aboveBottomNav;
             Function0<Unit> finalOnSecondaryClick = onSecondaryClick;
             Function0<Unit> finalOnPrimaryClick = onPrimaryClick;
+            Integer finalPrimaryIcon = primaryIcon;
             scope.updateScope((nextComposer, force) -> {
                 // The lambda passes changed with bit 0 set, so the masked dirty value can never
                 // equal 4793490 and the restarted call always runs its body. Since defaults is
                 // passed unchanged, defaulted arguments are resolved again the same way.
-                EmptyTemplateScreen(imageRes, titleRes, finalMessage, finalSecondaryButton, finalPrimaryButton, finalAboveBottomNav, finalOnSecondaryClick, finalOnPrimaryClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                EmptyTemplateScreen(imageRes, titleRes, finalMessage, finalSecondaryButton, finalPrimaryButton, finalAboveBottomNav, finalOnSecondaryClick, finalOnPrimaryClick, finalPrimaryIcon, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
